An uploaded item cannot be saved to a file of the caller's choosing. Calling write with a File always fails with an UnsupportedOperationException saying "Not implemented", although that is the normal way to store a FileItem. Please make it work for uploads held in memory and for those spooled to disk. An existing target should be replaced, and the item must stay readable afterwards. Writing an item onto its own spool file must leave the content intact, and if the content is gone, an existing target must not be emptied. The documentation should also make clear how this differs from writing by name.

The class stands in for a commons-fileupload FileItem, and write(File) is the call that code written against that interface uses to store an upload. Here it does nothing but throw an UnsupportedOperationException with the text "Not implemented". Any action logic that receives the wrapper and tries to save it the usual way therefore fails every time, whatever the size or type of the upload. The content itself is available through getInputStream(), so nothing fundamental stands in the way.

The class does have a working overload, write(String), which hands the name straight to part.write. The shortest route would be to pass the File's path to it, but I don't want that. By the servlet contract, a Part resolves the name against its configured upload location, so an absolute path could end up somewhere the caller did not mean. The container is also allowed to move its temporary file rather than copy it, which would change the state of the part behind the caller's back. A File argument names an exact place, and the method should honour that.

Going through get() and writing the array would also work for small uploads, but it pulls the whole content into memory, which is wasteful for exactly the uploads that were big enough to be spooled. Copying from getInputStream() with a fixed buffer covers both storage forms with one piece of code, and the part keeps its own content. That also means the same item can be written to two different targets, one after the other.

Two details of the copy need care. The first is order: opening a FileOutputStream truncates an existing file at once. If the spooled content has already been deleted and I opened the output first, the caller would lose the old target and get nothing in return. So I open the input first. For a missing spool file that should fail with an IOException before the target is touched; this relies on the MultiPart opening its file when the stream is requested, which it probably does but which a test should confirm.

The second is a target that is the spool file itself. Opening the output would then empty the source, and the copy would read nothing and leave a file of zero bytes. I compare the canonical forms of part.getFile() and the target, so a path containing a detour such as ".." is still recognised, and return without writing when they match, since the content is already where it was asked for. The comparison comes after the input has been opened, so a spool file that has vanished still produces an error instead of a silent success. For an upload in memory getFile() is null and the comparison is simply false.

Take a 20000-byte upload and a target that already holds 50 bytes. Today the call throws and the 50 bytes stay. With the new behaviour the target is truncated and the content goes across in chunks of at most 8192 bytes, so at least three of them, ending at exactly 20000 bytes. An empty upload yields an empty target, because the first read returns -1 and the loop body never runs. Both streams are closed in finally blocks, so a full disk or an unwritable directory reaches the caller as an exception without leaving handles open.

The signature stays as it is, including throws Exception, so nothing that compiles today stops compiling. The upload renderer merely wraps parts and collects them in a list, and it is not affected. What a caller will notice is that the UnsupportedOperationException is gone and a file appears instead. With two working overloads side by side, I also want write(String) to carry a comment saying that the MultiPart decides where the name leads; its behaviour does not change.

Tests should pin down an upload in memory and a spooled one larger than 8192 bytes, each compared byte for byte with its target and then read again through the item. Beyond that I want an existing longer target being replaced in full, a write onto the spool file keeping its length, and a write after the spool file has been removed failing while an existing target keeps its content.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -149,10 +150,38 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
-    /** @throws UnsupportedOperationException Not implemented */
+    /**
+     * Copies the content to the supplied file, replacing anything already there. The MultiPart keeps its own content,
+     * so the item stays readable and may be written again.
+     *
+     * @throws IOException if the content is no longer available, or the supplied file cannot be written
+     */
     public void write(File name) throws Exception
     {
-        throw new UnsupportedOperationException("Not implemented");
+        // Open the content first; if it is gone, an existing target must not be truncated.
+        InputStream in = getInputStream();
+        try
+        {
+            // Opening the spool file for output would destroy the content; it is already in place.
+            if (isSpoolFile(name))
+                return;
+            OutputStream out = new FileOutputStream(name);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     @Override
@@ -186,6 +215,13 @@
         {
             return new String(rawdata);
         }
+    }
+
+    /** @return true if the supplied file is the very file the MultiPart is spooled to. */
+    private boolean isSpoolFile(File file) throws IOException
+    {
+        File spooled = part.getFile();
+        return spooled != null && spooled.getCanonicalFile().equals(file.getCanonicalFile());
     }
 
     /**
@@ -246,6 +282,10 @@
         return part.getSubmittedFileName();
     }
 
+    /**
+     * Writes the content under the supplied name; the MultiPart itself decides where that name leads. Use
+     * {@link #write(File)} to store the content in an exact location.
+     */
     @Override
     public void write(String fileName) throws IOException
     {
